On the plus-version overlay, only the small button inside the plus-version card starts the plus-version action. Tapping anywhere else on the card does nothing and gives no press feedback, although the whole card looks like one offer. Screen readers also meet the title and the button as separate, unrelated items. The whole card should act as one tap target that starts the same action as the button, shows a pressed state, and is announced as the title together with the button label. Missing-view errors and the button's own behaviour should stay as they are today.

Today onCreate builds one ClickActionHandler for onPlusVersionClicked on the presenter. It reads the binding of the presenter's view, cast to PlusVersionActivity, and passes the binding's plusVersion.button to MapsUtils.setDebouncedOnClick together with a new ActionLambda wrapping that handler. Nothing else on the screen reacts to touch. createBinding already finds the card: it looks up plus_version_card, casts it to a CardView named plusVersionCard, and then uses it for nothing except the null check. The title gets the same treatment. It is looked up as a TextView, checked for null inside the if condition, and thrown away. The PlusVersionBinding constructor receives only the LinearLayout root and the PlusButtonBinding, so the binding probably exposes no reference to either view.

So the gap is that the screen holds the views it needs to make the card interactive but discards them. The layout presents the offer as a card with a title and a button, yet a tap on the card outside the button falls through silently. With a screen reader, the user hears the title as plain text and then a separate button, with nothing tying the two together.

What I want is for the card to start the same action as the button. It should also show the platform's pressed ripple and carry a content description made of the title text and the button label. When that description exists, the button inside is hidden from accessibility services, so one focus stop announces the whole offer once instead of twice. Touch on the button itself keeps working exactly as it does now.

The first problem is getting the card and title from createBinding to onCreate. The obvious move would be to give PlusVersionBinding extra fields. That class lives outside this activity, and ActionLambda casts the binding value to it, so changing its constructor would spread the change well beyond this screen. I will keep two public fields on the activity instead, plusVersionCard and iapTitle, and assign them in createBinding on the success path. In createBinding I capture the title lookup into a local named title so it can be stored. The card local is already there; I assign it through this.plusVersionCard because the local shadows the field.

The order in createBinding matters. I construct the PlusVersionBinding first, with the same LinearLayout cast as today, then store the two fields, then return. If the root is not a LinearLayout, the ClassCastException still comes from that cast before either field is touched. If any required view is missing, the code never reaches the assignments, and the NullPointerException message is built exactly as before from getResourceName(missingId). Take a layout where iap_title and plus_version exist but plus_version_card does not: today and afterwards alike, missingId ends as R.id.plus_version_card and the message names it. The fields stay null.

In onCreate the binding is read from the presenter's view, not from this. I keep that, including the cast that throws ClassCastException for any other view type, and I read the card from the same activity instance. Reading activity.binding.getValue() runs createBinding through the Lazy if it has not run yet, so by the next line the card field is normally set on that same instance. If the binding was built by some other route, the field could still be null. It is probably never null in practice, but I guard it so the button alone is wired rather than crashing. The button reference goes into a local of type View so the same object feeds both the click wiring and the accessibility setup. setDebouncedOnClick is probably declared to take any View, which is what lets the card go through it too.

Both views get the same ActionLambda instance around the same ClickActionHandler, so a card tap and a button tap call onPlusVersionClicked the same way. Whether the debounce is shared depends on how setDebouncedOnClick keeps its state, which is probably per view. That does not matter here. The button sits inside the card and consumes its own touches, so a single tap fires only one of the two listeners. I update the comment in onCreate so it still says the method wires only this one click and makes no other presenter call, now to two views.

The card setup goes into makeCardTapTarget, called on the presenter's view activity so it reads that activity's iapTitle. It marks the card clickable and focusable. If the card has no foreground yet, it resolves android.R.attr.selectableItemBackground from the theme and sets the drawable as the card's foreground. Using the foreground keeps the card's own background, corners and elevation intact. Skipping this when a foreground is present leaves alone any feedback the layout already declares. The resourceId check avoids asking for drawable 0 when a theme resolves the attribute without a resource.

The description text comes from describeCard. It appends the title text if there is a title, then the button label if the button is a TextView with a non-empty label, with ", " between them only when both are present. With a title reading "Plus version" and a button reading "Get Plus", the card's content description becomes "Plus version, Get Plus". Under the present lines the card has no description and is not focusable, so a screen reader stops on the title and then on the button. With an empty title and the same button, the result is just "Get Plus", with no leading separator.

If both parts are empty, the description is empty. In that case I leave the card without a content description and leave the button's accessibility alone, so the action never disappears from accessibility services. The button is set to IMPORTANT_FOR_ACCESSIBILITY_NO only when the card actually carries text that describes the action.

I considered making the whole LinearLayout root clickable instead of the card. That would make taps on the title or the empty overlay area start the action, which is broader than the visual affordance. I also considered a TouchDelegate on the button to enlarge its hit area to the card's bounds. That needs layout-time bounds, does nothing for the ripple or for accessibility, and is harder to reason about than a second click listener.

The header comment currently says the screen has a single plus-version button and that createBinding only checks views. Both statements become incomplete, so I rewrite it to mention the card and what createBinding keeps. The new TypedValue import is the only import needed. View, TextView, CardView and MapsUtils are already in use. onDestroy needs nothing new: the fields point at views of the activity that owns them, so they live and die with it.

A test should pin down the following. A click performed on the card calls onPlusVersionClicked on the presenter exactly once, and a button click still does so too. The card's content description equals the title and label joined by ", ". The button reports IMPORTANT_FOR_ACCESSIBILITY_NO only when that description is non-empty. A card that already has a foreground keeps it. A layout missing plus_version_card still throws a NullPointerException whose message starts with "Missing required view with ID: " followed by that view's resource name, and leaves both fields null.

@@ -1,9 +1,10 @@
 /*
- * Runs the plus-version overlay screen, which has a single plus-version button. It creates a Hilt
- * ActivityComponentManager on demand and sets up a saved-state holder during creation. The button
- * click is sent to a ScreenPresenter stored in a field, which must be assigned by the time
- * onCreate reads it. The view binding is held in a Lazy and built on first use. createBinding
- * checks the required views and names the first missing one, and onDestroy clears the holder.
+ * Runs the plus-version overlay screen, whose plus-version card and the button inside it both
+ * start the plus-version action. It creates a Hilt ActivityComponentManager on demand and sets up
+ * a saved-state holder during creation. A click on either is sent to a ScreenPresenter stored in
+ * a field, which must be assigned by the time onCreate reads it. The view binding is held in a
+ * Lazy and built on first use. createBinding checks the required views, names the first missing
+ * one and keeps the card and title for onCreate, and onDestroy clears the holder.
  */
 package com.ixvivia.goldenhour.feature.iap.ui.plus;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +61,12 @@
      */
     public volatile ActivityComponentManager componentManager;
     public ScreenPresenter presenter;
+    /**
+     * The card around the plus-version button and the screen title, stored by createBinding once
+     * the binding is complete so onCreate can make the whole card a tap target. Null until then.
+     */
+    public CardView plusVersionCard;
+    public TextView iapTitle;
     public final Object componentLock = new Object();
     public boolean injected = false;
     /**
@@ -126,14 +134,69 @@
             KotlinIntrinsics.throwUninitialized("presenter");
             throw null;
         }
-        // onCreate wires this one click and makes no other call on the presenter.
+        // onCreate wires this one click, to the button and to the card around it, and makes no
+        // other call on the presenter.
         ClickActionHandler plusVersionClick = new ClickActionHandler(0, presenter, ScreenPresenter.class,
                 "onPlusVersionClicked", "onPlusVersionClicked()V", 0, 17);
         // Assumes the presenter's view is this activity; any other view type fails the cast with
         // ClassCastException.
         PlusVersionActivity activity = (PlusVersionActivity) presenter.view;
-        MapsUtils.setDebouncedOnClick(((PlusVersionBinding) activity.binding.getValue()).plusVersion.button,
-                new ActionLambda(plusVersionClick, 28));
+        View plusVersionButton = ((PlusVersionBinding) activity.binding.getValue()).plusVersion.button;
+        ActionLambda onPlusVersion = new ActionLambda(plusVersionClick, 28);
+        MapsUtils.setDebouncedOnClick(plusVersionButton, onPlusVersion);
+        // Reading the binding value above has run createBinding, which stores the card; it stays
+        // null only if the binding was built some other way, and then the button alone is wired.
+        CardView card = activity.plusVersionCard;
+        if (card != null) {
+            MapsUtils.setDebouncedOnClick(card, onPlusVersion);
+            activity.makeCardTapTarget(card, plusVersionButton);
+        }
+    }
+
+    /**
+     * Turns the card into one tap target with press feedback, read by accessibility services as
+     * the title followed by the button label. The button inside is then hidden from those services
+     * so the same action is not announced twice; touching it still works as before.
+     */
+    public final void makeCardTapTarget(CardView card, View button) {
+        card.setClickable(true);
+        card.setFocusable(true);
+        // Keeps any foreground the layout already gives the card.
+        if (card.getForeground() == null) {
+            TypedValue ripple = new TypedValue();
+            if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, ripple, true)
+                    && ripple.resourceId != 0) {
+                card.setForeground(getDrawable(ripple.resourceId));
+            }
+        }
+        CharSequence description = describeCard(button);
+        // With nothing to read out, the button stays the accessible way to reach the action.
+        if (description.length() > 0) {
+            card.setContentDescription(description);
+            button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Joins the title text and the button label with ", ", skipping whichever is empty; both empty
+     * gives an empty result.
+     */
+    public final CharSequence describeCard(View button) {
+        StringBuilder description = new StringBuilder();
+        TextView title = iapTitle;
+        if (title != null) {
+            description.append(title.getText());
+        }
+        if (button instanceof TextView) {
+            CharSequence label = ((TextView) button).getText();
+            if (label != null && label.length() > 0) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(label);
+            }
+        }
+        return description;
     }
 
     @Override
@@ -155,7 +218,8 @@
         // missingId tracks the view under test so the message names the first absent one; if
         // iap_title exists but plus_version does not, plus_version is reported.
         int missingId = R.id.iap_title;
-        if ((TextView) ViewBindings.findChildViewById(view, R.id.iap_title) != null) {
+        TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.iap_title);
+        if (title != null) {
             missingId = R.id.plus_version;
             View plusVersionView = ViewBindings.findChildViewById(view, R.id.plus_version);
             if (plusVersionView != null) {
@@ -165,7 +229,12 @@
                 if (cardView != null) {
                     CardView plusVersionCard = (CardView) cardView;
                     // Requires a LinearLayout root, otherwise the cast throws ClassCastException.
-                    return new PlusVersionBinding((LinearLayout) view, plusVersionBinding);
+                    PlusVersionBinding result = new PlusVersionBinding((LinearLayout) view, plusVersionBinding);
+                    // Stored only once the binding is complete, so a failed lookup or cast leaves
+                    // the fields untouched; the binding itself is given neither view.
+                    this.plusVersionCard = plusVersionCard;
+                    iapTitle = title;
+                    return result;
                 }
                 // Reached only if plus_version_card is missing; its ID is set after the failed
                 // lookup, so the message still names it.
